Every body in `SearchComposables` repeats the same test that decides whether the composer may skip it, so the rule exists in seven copies. Nothing keeps the copies in step: a new body added without the test, or one copy changed alone, would still compile and would quietly recompose differently from the rest. The skip rule should be stated once and cover every index, including the whole-screen preview, so that each case holds only what it draws. What is drawn, when it is skipped and the shared instances must all stay as they are.

`invoke` does two jobs today. It decides whether the composer can skip the content, and it picks the content that belongs to `index`. The two jobs are mixed, because the skip decision sits inside each branch of the `when`. Seven branches each open with `(changed and 0xb) == 2 && composer.skipping`, call `composer.skipToGroupEnd()` if that holds, and only reach `render` in the `else` block.

The copies are identical, and the comment in case 0 admits as much by saying that the same test guards every case below. That sentence is true only as long as everyone who touches the `when` keeps it true. The compiler does not check it. If someone adds a body and leaves the test out, that body renders on every call even when the composer is skipping. If someone adjusts the mask in one branch, the other six keep the previous rule. Neither mistake changes what a first composition looks like, so both would be easy to miss.

The test depends only on `changed` and `composer`, both of which are parameters of `invoke`. It never reads `index`, and no branch does anything before it. It can therefore move ahead of the `when` without changing the result for any index. I put it at the top of `invoke` with an early `return` after `composer.skipToGroupEnd()`, and each branch then goes straight to its `render` call.

I prefer the early `return` to one large `if`/`else` around the `when`. An `else` block would push the whole `when` one level deeper, and part of what makes the present code tiring to read is that the interesting line of each case sits inside two nested blocks. With the `return`, the `when` keeps its indentation and the bodies move one level to the left.

Another option is to put the test into `render`, since every branch already calls it. That would need `changed` as an extra argument at seven call sites, so each case would still have to take part in a decision that has nothing to do with it. It would also mix two sets of flags in one function, because `render` deals with the flags that the inner lambda receives, whereas the test concerns the flags that `invoke` receives. Keeping the test in `invoke` leaves `render` with one purpose.

I also considered moving the whole `when` into a single composable function and calling `render` once. The cases would become a little shorter, but the branching would then happen inside composable code, where the Compose compiler adds groups around conditional branches. That would probably be harmless, but it changes the composition structure for a gain that the duplicated test does not need. Each case therefore keeps its own `render(composer) { ... }` call with the same lambda content.

A few values show that the result is the same. Take index 2 with `changed` equal to 2 and a composer whose `skipping` is true. Today the branch for 2 is chosen, 2 and 0xb gives 2, and `skipToGroupEnd()` is called without drawing the search icon. Afterwards the same expression gives 2 before `index` is read, `skipToGroupEnd()` is called once, and `invoke` returns. In both versions the composer receives one skip call and no content.

With `changed` equal to 3 and `skipping` still true, 3 and 0xb gives 3, which is not 2. Today index 2 falls into its `else` block and renders the icon. Afterwards the condition at the top is false, control reaches the `when`, and the branch for 2 renders the same icon. With `changed` equal to 6, the mask drops the bit worth 4 and leaves 2, so a skipping composer skips in both versions. With `changed` equal to 10, the mask keeps 10, so both versions render.

The order inside the condition matters slightly. Because `&&` short-circuits, `composer.skipping` is read only when the masked flags equal 2. I keep the two halves in the same order, so the composer is not queried in cases where it is not queried today. When the flags equal 2 but `skipping` is false, the condition is false and the chosen body renders, which is also what happens now.

The `else` branch deserves a separate look, because it serves every index that has no case of its own, such as 6 or -1. It carries the same test today, so a test placed before the `when` treats those indices exactly as before. When the content is not skipped, the preview still draws the placeholder `Text` first and then `SearchResults` with the inline empty lambda. Index 5 still passes `SearchResultNullCheck.instance`. That difference between the two result handlers is deliberate enough to have its own comment, so I keep both the difference and the comment.

Callers need no change. Another class passes `SearchComposables.placeholderText` and `SearchComposables.defaultColorContent` to `ContentRenderer`, and it relies on the field names and on the `Function2` shape. The signature of `invoke` stays the same, and the constructor and the shared fields are not part of this work.

Several comments need attention because they describe the test as belonging to each case. The file header says that a case first checks the changed flags, and the line above `invoke` says that each case skips its content. Both would be false once the test runs ahead of the `when`, so they have to say that `invoke` makes the check for all bodies. The worked example with `changed` values of 2 and 3 is still useful, so it moves with the test, and its closing remark about the cases below gives way to the reason why one test is enough. The remarks about the chevron rotation, the empty state and the preview stay beside their bodies, because they explain the content and not the skipping.

A test should pin down that skipping does not depend on the index. For each index from 0 to 5, and for one outside that range, calling `invoke` with `changed` equal to 2 on a skipping composer should produce a skip and no content, whereas `changed` equal to 3 should draw the body. `Composer` is probably awkward to fake by hand, so a Compose UI test that recomposes a parent with unchanged input may be the practical route. That still has to be checked against the test setup.

The remaining risk is small, because the condition, the skip call and the bodies are all carried over as they stand. What improves is the next change to this class. A new body needs one `render` call and gets the skip behaviour without further work, and a change to the mask happens in one place and reaches every index together.

@@ -1,9 +1,9 @@
 /*
  * Holds seven composable bodies in one class, picked by the index given at construction. The
  * companion keeps six ready instances for indices 0 to 5, and any other index yields the
- * whole-screen preview. On each call from the composer, a case first checks the changed flags and
- * may skip. Otherwise it hands its composable lambda to render, which runs it with the same
- * composer and changed flags of 0.
+ * whole-screen preview. On each call from the composer, invoke first checks the changed flags,
+ * once for all bodies, and may skip. Otherwise the case for the index hands its composable lambda
+ * to render, which runs it with the same composer and changed flags of 0.
  */
 package app.reference.search
 
@@ -26,75 +26,53 @@
 
 class SearchComposables(val index: Int) : Function2<Composer, Int, Unit> {
 
-    // Each case skips its content when the composer reports nothing changed.
+    // Skips the content when the composer reports nothing changed. This is decided once, before the
+    // index is read, so the cases only choose what to draw.
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
+        // With changed = 2, 2 and 0xb is 2, so the body is skipped if the composer is skipping;
+        // with changed = 3 the result is 3 and the body renders. The test does not depend on the
+        // index, so it covers every body, including the preview in the else branch.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (index) {
             0 -> {
-                // With changed = 2, 2 and 0xb is 2, so the body is skipped if the composer is
-                // skipping; with changed = 3 the result is 3 and the body renders, and the same
-                // test guards every case below.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    render(composer) { Text(stringResource(R.string.search_placeholder)) }
-                }
+                render(composer) { Text(stringResource(R.string.search_placeholder)) }
             }
             1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Rotating by 180 degrees turns the chevron drawable around; the null content
-                    // description leaves the icon without a label for accessibility services.
-                    render(composer) { Icon(painterResource(R.drawable.ic_chevron), null, Modifier.rotate(180.0f)) }
-                }
+                // Rotating by 180 degrees turns the chevron drawable around; the null content
+                // description leaves the icon without a label for accessibility services.
+                render(composer) { Icon(painterResource(R.drawable.ic_chevron), null, Modifier.rotate(180.0f)) }
             }
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    render(composer) { Icon(Icons.Filled.Search, null) }
-                }
+                render(composer) { Icon(Icons.Filled.Search, null) }
             }
             3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    render(composer) { UiHelpers.CenteredText(R.string.no_results_found, Color.Black) }
-                }
+                render(composer) { UiHelpers.CenteredText(R.string.no_results_found, Color.Black) }
             }
             4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    render(composer) { CircularProgressIndicator() }
-                }
+                render(composer) { CircularProgressIndicator() }
             }
             5 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Built with a result handler that does nothing and an empty state, so this body
-                    // can never trigger navigation.
-                    render(composer) {
-                        SearchResults(Modifier, UiState.Empty, rememberLazyListState(), SearchResultNullCheck.instance)
-                    }
+                // Built with a result handler that does nothing and an empty state, so this body
+                // can never trigger navigation.
+                render(composer) {
+                    SearchResults(Modifier, UiState.Empty, rememberLazyListState(), SearchResultNullCheck.instance)
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The preview of the whole screen: the placeholder over the empty result list.
-                    render(composer) {
-                        Text(stringResource(R.string.search_placeholder))
-                        // Unlike index 5, this uses an inline empty lambda rather than the shared
-                        // SearchResultNullCheck instance as the result handler, and both ignore
-                        // the selected result.
-                        SearchResults(Modifier, UiState.Empty, rememberLazyListState(), {})
-                    }
+                // The preview of the whole screen: the placeholder over the empty result list.
+                render(composer) {
+                    Text(stringResource(R.string.search_placeholder))
+                    // Unlike index 5, this uses an inline empty lambda rather than the shared
+                    // SearchResultNullCheck instance as the result handler, and both ignore
+                    // the selected result.
+                    SearchResults(Modifier, UiState.Empty, rememberLazyListState(), {})
                 }
             }
         }
